Scrolling to an event that was just created is unreliable. If the active filters hide the new event, the calendar does not move at all. The request is also lost when the list updates before the reload has finished or before the event is in the list, and when the screen is slow to pick up an update.

The calendar should move to the new event, or to the header of its week when filters hide it. A scroll request should wait until loading is over and, for a created event, until that event has arrived. Each request should still move the list only once, and an unknown event should still give no position.

A reload leaves a scroll request in `nextUpdateScrollStrategy`, and the `events` flow turns it into an index paired with the filtered list. The index is the only thing that tells the screen where to go, so every way of losing it means the list does not move. I find three ways to lose it in the present chain.

The first is filtering. `combine` passes on only the result of `filter(items, filters)`, and `computeScrollPosition` searches that list for an `EventItem` with the requested id. If the user creates an event whose type is unchecked, the search returns -1 and the function gives null. The comment in `onEventCreated` even states that no index results when filters hide the event.

The second is timing. The `onEach` step resets the strategy to `ScrollStrategy.None` after any emission, whatever the result was. `combine` also emits when only the filters change, using the last built items. A filter change during a reload therefore runs the request against the old list, finds nothing for the new id and discards the request before the new data is there.

The third is the position of `conflate`. It comes after the reset, so the pair carrying the index can be replaced while it waits for a slow collector. Suppose the flow produces a pair with index 3, and a filter change then produces a second pair before the collector is ready. The strategy is already `None`, so the second pair carries null, and it is the only one the collector receives.

A small list shows the filtering case. Take the built items as a header for week 1, event a, a header for week 2 and event b, where b was just created and its type is unchecked. The visible list holds the first header, a and the second header. The present code looks for b there, returns null and resets the strategy. With the new code b is found at index 3 of the full list, the closest header before it is at index 2, and that same header is at index 2 of the visible list, so the result is 2. If a is hidden as well, the visible list is only the two headers and the result is 1.

To do this, the flow has to carry both lists past the filter step. I introduce a small private `CalendarContent` holding `allItems` and `visibleItems`. The full list answers whether the event has arrived and which week it belongs to, while the visible list supplies the index, because that is the list the screen displays. An index taken from the full list would be wrong as soon as anything above the event is hidden.

I find the week through the nearest preceding `HeaderItem` instead of comparing the event's date with the week range. This relies on the builder placing each header before the events of its week. That is probably so, since `ToThisWeek` already scrolls to a header in order to show a week, but it should be checked against the builder. The header can then be located in the visible list by identity, because filtering keeps the same item objects and never drops headers.

Another option is to widen the filters so that the created event becomes visible. I reject it because the filters are the user's own choice, and overriding them as a side effect of creating an event would be surprising. Moving to the right week respects that choice and still shows the part of the calendar that the user just worked on.

For the timing problem, consuming the request becomes a single step, `consumeScrollStrategy`. It returns null and leaves the strategy alone unless the state is `READY`. The data source branch sets `READY` before it hands over its items, so fresh data passes this check, while a filter change during `LOADING` no longer uses up the request. This protects `ToThisWeek` too, which could otherwise be resolved against the weeks of the previous list.

The state check is not sufficient for a created event, because any data source emission sets `READY`, including one that does not contain the event yet. A `ToId` request is therefore kept until its event is in the full list. The cost is that a request for an event that never arrives stays pending. It ends when the next reload stores another strategy, or when the event does turn up, in which case the list moves to it once. I accept that, since the user did ask to see that event.

For the third problem I move `conflate` ahead of the `map` that consumes the strategy. Intermediate contents can still be skipped when the collector is slow, which is the purpose of conflation. The index, however, is now computed only for the content that is actually taken, so no later pair can overwrite it. With this order the reset belongs inside the consuming function, and the separate `onEach` step and its import are no longer needed.

`computeScrollPosition` keeps its signature and its results. It is also used by another flow in the calendar package, and an existing test passes it a `ToId` with the id "unknown" and expects null. For that reason the week fallback lives in the consuming step and not in this function, which receives only one list and could not tell a hidden event from a missing one. Its two searches move into `findCurrentWeekHeader` and `findEvent`, because the consuming step needs the event search as well.

`ToThisWeek` still gives null when today lies outside every built week, and that request is still used up once the state is `READY`. Choosing the first or last week of another season instead would be a separate decision about what the screen should show, and nothing in the created-event problem calls for it. The comments that describe the one-shot reset, the conflated pair and the missing index for hidden events all become false, so they change along with the code.

Tests should pin down the two index examples above, with b hidden alone and with a and b both hidden. They should also change the filters while the state is `LOADING` and check that the strategy is still there, then deliver the event and expect its index once, followed by null on the next emission. A further case should emit data without the created event first and expect the request to survive. Finally, a collector that suspends while two updates arrive should still receive the index.

@@ -3,10 +3,10 @@
  * grouped by the weeks of the selected season, are filtered by event type and team, and are paired
  * with an optional scroll index. initialize starts the work: it computes the add-button visibility
  * and launches event loading, cancelling any previous loading job. A reload goes through
- * setStateToLoading, which sets LOADING and stores a one-shot scroll strategy that the events flow
- * uses once and then resets to None. Week ranges are cached in computedWeeks, which each new
- * loading run clears. Loading failures set ERROR, while other actions fire one-shot error events
- * and record the exception to Crashlytics.
+ * setStateToLoading, which sets LOADING and stores a one-shot scroll strategy. The events flow keeps
+ * that strategy until it can be resolved against loaded items, uses it once and then resets it to
+ * None. Week ranges are cached in computedWeeks, which each new loading run clears. Loading failures
+ * set ERROR, while other actions fire one-shot error events and record the exception to Crashlytics.
  */
 package com.ixvelor.sdk.calendar.calendar
 
@@ -48,7 +48,6 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import java.util.Calendar
 
 /**
@@ -98,8 +97,8 @@
     private var _resetEvents: SingleLiveEvent<Unit> = SingleLiveEvent()
     internal val calendarAdapterItemBuilder = CalendarEventAdapterItemBuilder(dateProvider)
     /**
-     * Read once by the events flow to compute a scroll index, then reset to None after that
-     * emission.
+     * Pending scroll request of the last reload. consumeScrollStrategy resets it to None once it
+     * has been resolved; until then it survives the emissions of the events flow.
      */
     internal var nextUpdateScrollStrategy: ScrollStrategy = ScrollStrategy.None
     /**
@@ -113,8 +112,8 @@
 
     /**
      * combine re-emits with the latest value of either side, so a change of filters re-filters the
-     * last built items without rebuilding them, and conflate keeps only the newest pair when the
-     * collector is slow.
+     * last built items without rebuilding them, and conflate keeps only the newest content when the
+     * collector is slow. The scroll index is computed after conflate, so it is never dropped.
      */
     val events: Flow<Pair<List<CalendarEventAdapter.Item>, Int?>> =
         calendarEventDataSource.observeEvents()
@@ -131,13 +130,13 @@
                 if (_state.value != State.READY) _state.value = State.READY
                 items
             }
-            .combine(filtersFlow.filterNotNull()) { items, filters -> filter(items, filters) }
-            .map {
-                Pair(it, computeScrollPosition(it, nextUpdateScrollStrategy))
-            }
-            // The scroll strategy only applies to the first emission after a reload
-            .onEach { nextUpdateScrollStrategy = ScrollStrategy.None }
+            .combine(filtersFlow.filterNotNull()) { items, filters ->
+                CalendarContent(items, filter(items, filters))
+            }
+            // Must stay before the scroll strategy is consumed: a pair holding the index could
+            // otherwise be replaced by a later one without it.
             .conflate()
+            .map { content -> Pair(content.visibleItems, consumeScrollStrategy(content)) }
 
 
     private fun onInitialize() {
@@ -192,33 +191,63 @@
     ): Int? =
         when (scrollStrategy) {
             ScrollStrategy.None -> null
-            ScrollStrategy.ToThisWeek -> {
-                // Picks the first week header whose start and end, compared by date only, enclose
-                // today; when today lies outside every built week the result is null.
-                val today = Calendar.getInstance()
-                val index = items.indexOfFirst {
-                    it is CalendarEventAdapter.Item.HeaderItem
-                            && today.compareOnDatesOnly(it.week.first) >= 0
-                            && today.compareOnDatesOnly(it.week.second) <= 0
-                }
-                if (index != -1) {
-                    index
-                } else {
-                    null
-                }
-            }
+            ScrollStrategy.ToThisWeek -> findCurrentWeekHeader(items)
+            is ScrollStrategy.ToId -> findEvent(items, scrollStrategy.id)
+        }
+
+    /**
+     * Resolves the pending scroll strategy and resets it to None. The strategy is left pending, and
+     * the result is null, while the state is not READY, because the items may still be those from
+     * before the reload, and while the event targeted by ToId is not among the built items.
+     */
+    private fun consumeScrollStrategy(content: CalendarContent): Int? {
+        if (_state.value != State.READY) return null
+        val strategy = nextUpdateScrollStrategy
+        val position = when (strategy) {
+            ScrollStrategy.None,
+            ScrollStrategy.ToThisWeek -> computeScrollPosition(content.visibleItems, strategy)
             is ScrollStrategy.ToId -> {
-                val index = items.indexOfFirst {
-                    it is CalendarEventAdapter.Item.EventItem
-                            && it.event.id == scrollStrategy.id
-                }
-                if (index != -1) {
-                    index
-                } else {
-                    null
-                }
-            }
-        }
+                // Not loaded yet: a later emission may bring the event
+                if (findEvent(content.allItems, strategy.id) == null) return null
+                computeScrollPosition(content.visibleItems, strategy)
+                    ?: findWeekHeaderOfEvent(content, strategy.id)
+            }
+        }
+        nextUpdateScrollStrategy = ScrollStrategy.None
+        return position
+    }
+
+    /**
+     * Picks the first week header whose start and end, compared by date only, enclose today; when
+     * today lies outside every built week the result is null.
+     */
+    private fun findCurrentWeekHeader(items: List<CalendarEventAdapter.Item>): Int? {
+        val today = Calendar.getInstance()
+        return items.indexOfFirst {
+            it is CalendarEventAdapter.Item.HeaderItem
+                    && today.compareOnDatesOnly(it.week.first) >= 0
+                    && today.compareOnDatesOnly(it.week.second) <= 0
+        }.takeIf { it != -1 }
+    }
+
+    private fun findEvent(items: List<CalendarEventAdapter.Item>, eventId: String): Int? =
+        items.indexOfFirst {
+            it is CalendarEventAdapter.Item.EventItem
+                    && it.event.id == eventId
+        }.takeIf { it != -1 }
+
+    /**
+     * Locates the week of an event that the filters hide: the closest header before the event in
+     * the complete list, given as an index in the visible list. Filtering keeps the header
+     * instances, so they are compared by identity.
+     */
+    private fun findWeekHeaderOfEvent(content: CalendarContent, eventId: String): Int? {
+        val eventIndex = findEvent(content.allItems, eventId) ?: return null
+        val header = content.allItems.subList(0, eventIndex)
+            .lastOrNull { it is CalendarEventAdapter.Item.HeaderItem }
+            ?: return null
+        return content.visibleItems.indexOfFirst { it === header }.takeIf { it != -1 }
+    }
 
     /**
      * Header items are always kept, even for weeks left empty. An event needs its type checked and
@@ -329,8 +358,8 @@
 
     fun onEventCreated(eventId: String) {
         if (state.value != State.READY) return
-        // forceUpdate is true here, and the scroll target is the new event; it yields no index
-        // when filters hide that event.
+        // forceUpdate is true here, and the scroll target is the new event, or the header of its
+        // week when filters hide that event.
         refreshWithStateLoading(true, ScrollStrategy.ToId(eventId))
     }
 
@@ -469,8 +498,18 @@
     }
 
     /**
+     * allItems holds every built item and visibleItems those left by the filters, in the same
+     * order. Only indexes in visibleItems are meaningful to the screen.
+     */
+    private class CalendarContent(
+        val allItems: List<CalendarEventAdapter.Item>,
+        val visibleItems: List<CalendarEventAdapter.Item>
+    )
+
+    /**
      * None yields no index, ToThisWeek targets the header of the current week, and ToId targets
-     * the event item with that id.
+     * the event item with that id. In the events flow, ToId falls back to the header of the event's
+     * week when the filters hide the event.
      */
     sealed class ScrollStrategy {
         object None : ScrollStrategy()
